The start-rent screen loses useful error text in several situations. A reason code whose case or spacing differs from the expected form, such as "low_battery", is treated as unknown, so the user gets the raw server text instead of the localized message. An error that has a message but no reason code shows nothing. An unknown code whose server message is empty or blank shows an empty message. The mapping should recognise known codes regardless of case and surrounding whitespace, and always show something meaningful when the server gave anything at all.

Right now `apply` reads the reason code from the vehicle's rent error and switches on it exactly as it arrives. Known codes map to localized strings through the resolver's context. Any other code falls to the default branch, which returns `rentError.getMessage()` unchanged. If the error is missing or its reason code is null, `reasonCode` stays null, the switch is skipped and `str` is returned as null.

That gives three weak spots, all in how error text reaches the user. First, matching is case-sensitive and whitespace-sensitive. "low_battery" or "LOW_BATTERY " miss their case and land in the default branch, so a translated message we already have is never used. Second, an error with a null reason code returns null even when `getMessage()` holds a perfectly usable explanation, so the screen shows nothing. Third, the default branch passes the server message through as is. An empty or whitespace-only message becomes an empty error shown to the user.

For the first, I normalise the code before the switch: trim it, then upper-case it with `Locale.ROOT`. Using the root locale matters because the default locale's rules would turn "i" into a dotted capital I on some devices, and then codes like "BIKE_IN_PAUSE" would stop matching. A code that is blank after trimming counts as missing, so the switch is skipped. Because the normalisation happens once and all the case labels are already upper-case, the labels themselves stay untouched. I also add a `java.util.Locale` import and rewrite the two comments about matching and about when `reasonCode` is null.

For the message side, I add a small helper that returns the error's message trimmed, or null when it is missing or blank. The default branch uses it and falls back to the normalised reason code when there is no usable message. A raw code is not pretty, but it beats an empty dialog and gives the user something to quote to support. I considered adding a generic localized "unknown error" string instead. That would need a new resource that this mapping cannot assume exists, and the code itself is the more specific hint anyway.

The final `return str` becomes a fallback. When `str` is still null and a rent error exists, the method returns that error's usable message. `str` can only be null at that point if the switch was skipped, because every listed case assigns a `getString` result. So this covers exactly the "no usable reason code" situation. A vehicle with no rent error still yields null, and so does an error with neither a usable code nor a usable message. The header comment now describes both fallbacks.

A few examples. Reason code "low_battery" with message "Battery low": today the result is "Battery low"; afterwards it is the localized `error_message_low_battery` text. Reason code null with message "Bike is offline": today null; afterwards "Bike is offline". Reason code "GEOFENCE_VIOLATION" with message "": today an empty string; afterwards "GEOFENCE_VIOLATION". Reason code "" with message "  Try later ": today the default branch returns "  Try later " untouched; afterwards the blank code counts as missing and the result is "Try later", trimmed. Known exact codes such as "LOW_BATTERY" behave as before.

One caller-visible difference is worth noting: messages that reach the user are now trimmed, and blank messages no longer come through as empty strings. I think that is what any screen showing them wants. I assume `getMessage()` returns a `String`, since it is already returned from `apply` as the displayed text; that still has to be confirmed against the model.

Tests should pin down several cases. Mixed-case and padded known codes resolve to their resources. A null code with a message returns the trimmed message. An unknown code with a blank message returns the normalised code. An unknown code with a real message returns that message trimmed. A blank code with no message returns null, as does a vehicle without a rent error. One case should also run under a Turkish default locale to prove codes containing "I" still match.

@@ -1,12 +1,16 @@
 /*
  * Turns a vehicle's rent error into a user-facing message for the start-rent screen. apply() reads
  * the error's reason code and looks up the matching localized string through the view model's
- * ErrorMessageResolver context. Codes it does not list fall back to the error's own message. A
- * vehicle with no rent error, or an error with no reason code, yields null.
+ * ErrorMessageResolver context. The reason code is matched after trimming and upper-casing. Codes
+ * it does not list fall back to the error's own message, or to the code itself when that message
+ * is blank. An error with no usable reason code shows its own message if it has one. A vehicle
+ * with no rent error, or an error with neither a reason code nor a message, yields null.
  */
 package app.room;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import androidx.arch.core.util.Function;
 
@@ -42,13 +46,12 @@
         ErrorMessageResolver resolver = startRentViewModel.getRentErrorResource();
         ApiErrorModel rentError = vehicle.getRentError();
         String str = null;
-        // A missing error and a missing reason code both leave reasonCode null, so the switch is
-        // skipped and str stays null.
-        String reasonCode = rentError == null ? null : rentError.getReasonCode();
+        // A missing error and a missing or blank reason code both leave reasonCode null, so the
+        // switch is skipped and str stays null until the final fallback.
+        String reasonCode = rentError == null ? null : normalizeReasonCode(rentError.getReasonCode());
         if (reasonCode != null) {
-            // Matching is exact and case-sensitive on the reason code string; for example
-            // "LOW_BATTERY" resolves to error_message_low_battery, while "low_battery" goes to the
-            // default branch.
+            // Matching ignores surrounding whitespace and letter case; for example "LOW_BATTERY",
+            // "low_battery" and " Low_Battery " all resolve to error_message_low_battery.
             switch (reasonCode) {
                 case "ACCOUNT_IS_BLOCKED":
                     // Each case reads its string from the resolver's context resources, so the
@@ -108,11 +111,39 @@
                     break;
                 // rentError is non-null here because reasonCode was read from it and was non-null.
                 default:
-                    // unknown reason codes fall back to the server's message
-                    return rentError.getMessage();
+                    // unknown reason codes fall back to the server's message; a missing or blank
+                    // message falls back to the reason code so the user still sees something
+                    String message = serverMessage(rentError);
+                    return message != null ? message : reasonCode;
             }
         }
-        // Holds null when there was no reason code, otherwise the resolved resource string.
-        return str;
+        // str is null only when there was no usable reason code; then the error's own message is
+        // shown if it has one.
+        if (str != null) {
+            return str;
+        }
+        return rentError == null ? null : serverMessage(rentError);
+    }
+
+    /**
+     * Trims the reason code and upper-cases it with Locale.ROOT so that server casing and stray
+     * whitespace do not hide a known code. A blank code counts as missing and yields null.
+     */
+    private static String normalizeReasonCode(String reasonCode) {
+        if (reasonCode == null) {
+            return null;
+        }
+        String trimmed = reasonCode.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns the error's own message trimmed, or null when it is missing or blank. */
+    private static String serverMessage(ApiErrorModel rentError) {
+        String message = rentError.getMessage();
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
